When the automatic login that follows sign-up goes wrong, this callback leaves no trace. A missing response, a response without a state, a "702" rejection and any other unexpected state all show a tip and nothing more. A failed preferences write is ignored, and so is a success that cannot switch tabs because no main screen exists. Anyone chasing a user who "signed up but isn't logged in" has nothing to go on. The callback should log each outcome and which way it navigated, without logging the password or session value. What the user sees and what is stored should stay exactly as it is.

The callback first closes the loading dialog left up by the sign-up step. Then it branches on the reply. A null response and a response with a null state share one condition, and both show the generic error tip. State "500" stores the account values in the "hotpot" preferences and then either switches MainActivity to "tab_usepage" or returns LOGINFINISH to the caller before finishing. State "702" shows the verification tip, and every other state shows the generic notice. None of these paths writes anything to the log, so after the fact there is no way to tell them apart.

Several weak spots follow from that. The null-response and null-state cases are merged into one condition, so even a debugger breakpoint has to be placed carefully to tell them apart. The return value of editor.commit() is thrown away, although commit reports whether the write reached disk. The comment above it claims the values are in place before the screen finishes, which holds only when commit returns true. In the navigation branch, when there is no "from" extra and MainActivity.getInstance() is null, the screen finishes without any tab switch and gives no sign that this happened. Finally, the casts of apiResponse.data to LoginResult will throw if the payload is of another type, and nothing records what the payload actually was.

I am using android.util.Log with a single TAG constant. It is part of the platform the file already builds on, so it adds no dependency. The only cost is one new import. The other option the code suggests is to surface more detail through DialogUtil tips. That would change what the user sees, which the task rules out, and it would not help with the silent paths such as the missing MainActivity.

First, the merged null condition gets a braced body that logs separately for "no response" and "no state" before showing the same tip as today. The condition itself stays as it is, so the set of inputs that reach the tip does not change. I also want one debug line at the top giving the state. It has to cope with a null response, so it prints "null" in that case and does not dereference anything.

In the success branch I log an error before the first cast when apiResponse.data is not a LoginResult, naming the payload's class or "null". The cast still runs and still throws exactly as before. The log line just precedes it, so the crash report gets context. This is diagnostics, not a behaviour change, and I deliberately do not turn it into a guard.

The commit call becomes the condition of an if. On false it logs an error saying the values could not be stored. On true it logs userid, level, credits and creditpercent. Username, password and sessionid stay out of the log. The password and session value are secrets, and the username is not needed to correlate anything. Because commit is still called exactly once, the stored keys and their order are untouched, including the "usename" spelling, which saved data rests on. I also fix the comment so it no longer claims the values are always in place.

Navigation gets a debug line when switching to "tab_usepage" and a warning when no MainActivity instance exists. Adding the warning means giving the inner if braces and an else. The selectTab call itself is unchanged. The result path logs that LOGINFINISH is being returned along with its numeric value from AppConfig, right before setResult, which also stays as it is.

In the failure branch each arm gains braces and a warning carrying the state. The "702" arm says it is a verification error. The other arm prints the state it did not recognise, because an unexpected state string is precisely what someone investigating would want to see.

I also give onResult a check before its cast. If obj is non-null and not an ApiResponse, it logs the class name. The cast then proceeds and fails exactly as it does today. A null obj still reaches onLoginResponse as null, which logs "no response" and shows the tip.

Some examples. A reply with state "702" today shows the verification_error tip and leaves the log empty. With the new lines it shows the same tip, after a debug line giving state 702 and a warning "Login after sign-up rejected with state 702 (verification error)". A null response today shows the common_error_notice tip. Afterwards it shows the same tip, preceded by "Login response received, state=null" and "Login after sign-up returned no response". A "500" reply with no "from" extra and no MainActivity still finishes the screen, now after a warning that no tab switch took place.

A test should confirm three things: the preferences hold the same keys and values as before for a "500" reply, each failure state still produces the same tip and does not finish the activity, and no log call ever receives the password or sessionid. Checking log output under Robolectric's ShadowLog would pin down the messages for the null, "702" and unknown-state paths. The caller in UserSignUpActivity builds the callback with the same three arguments, so nothing outside this file needs to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privinex.config.AppConfig;
 import com.privinex.hotpot.R;
@@ -21,6 +22,8 @@
 class SignUpLoginCallback
    implements ResultCallback
 {
+   private static final String TAG = "SignUpLoginCallback";
+
    final UserSignUpActivity activity;
    private final String password;
    private final String username;
@@ -39,12 +42,24 @@
       if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
          activity.loadingDialog.dismiss();
 
+      Log.d(TAG, "Login response received, state=" + ((apiResponse == null) ? "null" : apiResponse.state));
+
       if ((apiResponse == null) || (apiResponse.state == null))
+      {
+         if (apiResponse == null)
+            Log.w(TAG, "Login after sign-up returned no response");
+         else
+            Log.w(TAG, "Login after sign-up returned a response without state");
          DialogUtil.showTipDialog(activity, activity.getString(R.string.common_error_notice));
+      }
       else
       {
          if ("500".equals(apiResponse.state))
          {
+            // Logged before the casts below so an unexpected payload leaves a trace before failing.
+            if (!(apiResponse.data instanceof LoginResult))
+               Log.e(TAG, "Login state 500 but payload is "
+                  + ((apiResponse.data == null) ? "null" : apiResponse.data.getClass().getName()));
 
             SharedPreferences.Editor editor = activity.getSharedPreferences("hotpot", Context.MODE_PRIVATE).edit();
 
@@ -57,9 +72,16 @@
             editor.putString("level", ((LoginResult)apiResponse.data).level);
             editor.putString("sessionid", ((LoginResult)apiResponse.data).sessionid);
             editor.putString("creditpercent", apiResponse.creditpercent);
-            // commit writes synchronously, so the stored values are in place before the screen
-            // finishes.
-            editor.commit();
+            // commit writes synchronously, so on success the stored values are in place before the
+            // screen finishes. A failed write is logged, since later screens would then read stale
+            // or missing values. Password and sessionid are never logged.
+            if (!editor.commit())
+               Log.e(TAG, "Failed to store login values in the hotpot preferences");
+            else
+               Log.d(TAG, "Stored login values for userid " + ((LoginResult)apiResponse.data).userid
+                  + ", level " + ((LoginResult)apiResponse.data).level
+                  + ", credits " + ((LoginResult)apiResponse.data).credits
+                  + ", creditpercent " + apiResponse.creditpercent);
 
             Bundle bundle = activity.getIntent().getExtras();
             // Without a "from" extra the screen was not started for a result, so navigation goes
@@ -68,7 +90,12 @@
             if ((bundle == null) || (!bundle.containsKey("from")))
             {
                if (MainActivity.getInstance() != null)
+               {
+                  Log.d(TAG, "No \"from\" extra, switching MainActivity to tab_usepage");
                   MainActivity.getInstance().selectTab("tab_usepage");
+               }
+               else
+                  Log.w(TAG, "No \"from\" extra and no MainActivity instance, finishing without a tab switch");
             }
             else
             {
@@ -79,6 +106,7 @@
                bundle2.putSerializable("from", "where");
                intent.putExtras(bundle2);
 
+               Log.d(TAG, "Returning LOGINFINISH (" + AppConfig.LOGINFINISH + ") to the caller");
                activity.setResult(AppConfig.LOGINFINISH, intent);
             }
             // Reached from both success branches; failure paths never finish the screen.
@@ -89,15 +117,23 @@
             // "702" shows the verification-error tip; any other non-"500" state shows the generic
             // notice.
             if ("702".equals(apiResponse.state))
+            {
+               Log.w(TAG, "Login after sign-up rejected with state 702 (verification error)");
                DialogUtil.showTipDialog(activity, activity.getString(R.string.verification_error));
+            }
             else
+            {
+               Log.w(TAG, "Login after sign-up failed with unexpected state " + apiResponse.state);
                DialogUtil.showTipDialog(activity, activity.getString(R.string.common_error_notice));
+            }
          }
       }
    }
 
    @Override
    public void onResult(Object obj) {
+      if ((obj != null) && !(obj instanceof ApiResponse))
+         Log.e(TAG, "Unexpected login result type " + obj.getClass().getName());
       onLoginResponse((ApiResponse) obj);
    }
 }
